Sina friends who already have a friendship with the member are silently dropped from the list. The screen has a second list view that sits empty. Show those already-connected friends there, so users can see who they are already linked with.

Today removeExistingFriends walks umFriends and, for each entry whose fid equals some friendship's member_sinaopenid, calls umFriends.remove(i) and throws the result away. updateAdapter only ever binds friendListView. The activity declares otherFriendListView with @ViewById, but nothing feeds it. Friends the member is already connected to simply vanish from the screen. A user cannot tell whether a Sina friend is missing or just already linked.

The cleanest fix keeps the removed entries. List.remove(int) already returns the element it takes out, so the match branch can hand it to a second list, existingFriends, without any extra lookup. updateAdapter already follows a build-once-then-notify pattern for friendAdapter over umFriends. I mirror that exactly with a second SinaFriendAdapter over existingFriends, bound to otherFriendListView. Reusing SinaFriendAdapter with the same memberId avoids inventing a new adapter type. Since the adapter keeps a reference to the list, existingFriends must be a single instance that only changes in place. I initialise it at declaration so it is never null, whichever order the callbacks run in. The comment above the adapter setup has to say that both lists are now bound once and only notified afterwards.

The i-- and break logic stays as it is. Each umFriends entry is still checked against friendships until its first match, and it is moved at most once, so existingFriends gets no duplicates from a single pass. If removeExistingFriends ran again over the same umFriends, nothing already moved could match twice, because it is no longer in umFriends. The non-null fid requirement is unchanged.

For an example, take umFriends [A, B, C] where only B's fid matches a friendship. Under the present lines umFriends becomes [A, C] and B is gone. Under the new lines umFriends still becomes [A, C], and existingFriends becomes [B]. After updateAdapter, friendListView shows A and C and otherFriendListView shows B. With no matches, existingFriends stays empty and otherFriendListView shows an empty adapter. A test should pin down that every removed entry lands in existingFriends, in order, and that umFriends ends up exactly as before.

@@ -78,14 +78,25 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Friends taken out of umFriends because a friendship already exists; shown in
+    // otherFriendListView.
+    List<UMFriend> existingFriends = new ArrayList<>();
+    SinaFriendAdapter existingAdapter;
+
     void updateAdapter() {
-        // The adapter is built once over umFriends and memberId. Later calls only notify it, so
-        // changes must be made inside that same list.
+        // The adapters are built once over umFriends and existingFriends with memberId. Later calls
+        // only notify them, so changes must be made inside those same lists.
         if (friendAdapter == null) {
             friendAdapter = new SinaFriendAdapter(this, umFriends, memberId);
             friendListView.setAdapter(friendAdapter);
         } else {
             friendAdapter.notifyDataSetChanged();
+        }
+        if (existingAdapter == null) {
+            existingAdapter = new SinaFriendAdapter(this, existingFriends, memberId);
+            otherFriendListView.setAdapter(existingAdapter);
+        } else {
+            existingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -121,13 +132,14 @@
     }
 
     final void removeExistingFriends() {
-        // Removes in place. i-- makes the element shifted into slot i get checked next: in [A, B,
-        // C] with B matched, i drops to 0 and then 1 tests C. break stops at the first matching
-        // friendship, and every fid must be non-null for equals to be called.
+        // Removes in place and moves each match into existingFriends. i-- makes the element shifted
+        // into slot i get checked next: in [A, B, C] with B matched, i drops to 0 and then 1 tests
+        // C. break stops at the first matching friendship, and every fid must be non-null for
+        // equals to be called.
         for (int i = 0; i < umFriends.size(); i++) {
             for (int j = 0; j < friendShips.size(); j++) {
                 if (umFriends.get(i).getFid().equals(friendShips.get(j).getMember_sinaopenid())) {
-                    umFriends.remove(i);
+                    existingFriends.add(umFriends.remove(i));
                     i--;
                     break;
                 }
